When a connection attempt to the console fails, the log often does not say why. A missing authentication setting is reported as "null", and one without a colon as a bare index error. If the console accepts the connection but never answers the settings request, the attempt waits without limit, so nothing is logged and no retry follows. Each failed attempt should say what went wrong, against which host and port, and which attempt it was. An unanswered settings request should count as a failure after a bounded wait. The configured token must never appear in these messages.

The failure path in connectSafely logs only exception.message. That works when the exception carries a good message, but the failures an operator is most likely to cause through configuration do not. The authentication value is read with a double-bang and then destructured from a split on the colon, so both configuration mistakes surface as language-level exceptions that know nothing about the setting. The log line also omits the target, which matters when the host or port is the thing that is wrong.

Take a null authentication. The double-bang throws a NullPointerException without a message, so the line ends in "null". With the value "cluster-a", the split gives a single part, the destructuring asks for a second one, and the log shows an index complaint. After the change the first case says that no authentication is configured and the second that it is malformed, and both state the expected form, "clusterId:token".

The other gap is worse because it produces no message at all. retrieveSettings().block() has no limit, so if the console keeps the connection open but stays silent on the settings route, the call never returns. The catch is never reached, the half-built socket is never dropped, and the next loop never gets its turn. The client calls start() on this class, and the first attempt probably runs on that caller's thread, so application startup could hang there too.

I put the limit inside retrieveSettings, just ahead of doOnError, instead of passing a duration to block(). A timed block() would throw a generic message about a blocking read, expressed in nanoseconds, and it would bypass the doOnError logging. With timeout and a fallback error I choose the text myself, and the failure travels the same route as any other failed settings request: it is logged there, block() rethrows it, and the catch disposes the socket. I pick 30 seconds as a generous bound. A console that takes longer than that to answer now counts as failed, which is the one behavioural trade-off here.

For the authentication I use checkNotNull and check, so the exceptions are IllegalStateException, the same type connectSafely already throws for an empty settings reply. The messages must not echo the configured value, because it contains the token and the text goes straight to the log. Only the expected form is named, and I leave a comment saying so, since quoting the bad value would be a tempting improvement later.

I keep the accepted inputs as they are. "a:b:c" still yields "a" and "b" with the third part ignored, and surrounding whitespace is still trimmed. An empty string splits into one empty part, so it falls under the malformed message. A value such as "a:" has two parts and still goes through to the console; whether blank parts should be refused is a separate question, and I do not want to start rejecting values that are attempted today.

In the catch I add host, port and connectionRetryCount to the error line, and fall back to the exception's class name when there is no message, so "null" can no longer appear there. The counter is probably raised before each attempt, which makes the first failure read as attempt 1; that is worth confirming. The stack trace goes to debug level, because a console that stays down would otherwise fill the log with the same trace on every retry. The comment above the block() call also has to change, since the wait now ends at the limit as well as on a reply.

Tests should pin down the null, "cluster-a" and "a:b:c" cases, checking the logged message for the first two and that a malformed value never shows up in it. A further test should use a console that accepts the connection but never answers the settings request, and check that the attempt ends, leaves isConnected() false and logs the time limit. That one needs either virtual time or patience, since the limit is a constant.

@@ -25,6 +25,7 @@
 import io.rsocket.core.RSocketConnector
 import io.rsocket.metadata.WellKnownMimeType
 import io.rsocket.transport.netty.client.TcpClientTransport
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.ScheduledFuture
@@ -168,8 +169,8 @@
         try {
             rsocket = createRSocket()
 
-            // Blocks the calling thread until the settings reply arrives; an empty reply becomes
-            // the exception below.
+            // Blocks the calling thread until the settings reply arrives or the time limit in
+            // retrieveSettings passes; an empty reply becomes the exception below.
             val settings = retrieveSettings().block()
                 ?: throw IllegalStateException("Could not receive the settings from ObreLia console!")
             settingsService.updateSettings(settings)
@@ -180,16 +181,30 @@
             // Drops a half-built socket so that isConnected is false again and the next loop tries
             // anew.
             disposeCurrentConnection()
-            logger.error("Failed to connect to ObreLia Console: {}", exception.message)
+            // Some exceptions carry no message; their class name is still better than "null".
+            logger.error(
+                "Failed to connect to ObreLia Console at {}:{} (attempt {}): {}",
+                properties.host,
+                properties.port,
+                connectionRetryCount,
+                exception.message ?: exception.javaClass.name,
+            )
+            logger.debug("Stack trace of the failed connection attempt to ObreLia Console", exception)
         }
     }
 
     private fun createRSocket(): RSocket {
-        // Authentication must read "clusterId:token". With fewer than two parts the destructuring
-        // throws, and any parts after the second are ignored.
-        val (clusterId, accessToken) = properties.authentication!!
-            .trim()
-            .split(":")
+        // Authentication must read "clusterId:token"; any parts after the second are ignored. The
+        // messages give only the expected form, never the configured value, because they are
+        // logged and the value holds the token.
+        val authentication = checkNotNull(properties.authentication) {
+            "No authentication is configured, expected the form \"clusterId:token\""
+        }
+        val credentials = authentication.trim().split(":")
+        check(credentials.size >= 2) {
+            "The configured authentication is malformed, expected the form \"clusterId:token\""
+        }
+        val (clusterId, accessToken) = credentials
         val info = managedAxonServerProvider.axonServerInformation
         val identification = ObreliaConsoleClientIdentification(clusterId, info.nodeName)
         // The setup payload advertises the server version and the HEARTBEAT feature; its metadata
@@ -362,6 +377,12 @@
                 logger.debug("Received settings from ObreLia Console: {}", it.dataUtf8)
                 encodingStrategy.decode(it, ObreliaConsoleClientSettings::class.java)
             }
+            // Without a limit, a console that accepts the connection but never replies would block
+            // connectSafely, and with it every later attempt.
+            .timeout(
+                Duration.ofSeconds(SETTINGS_TIMEOUT_SECONDS),
+                Mono.error { IllegalStateException("No settings received within $SETTINGS_TIMEOUT_SECONDS seconds") },
+            )
             .doOnError {
                 // Denied authentication is recognised only by this text in the error message.
                 if (it.message?.contains("Access Denied") == true) {
@@ -379,5 +400,10 @@
          * The wait doubles with each failed attempt.
          */
         private const val BACKOFF_FACTOR = 2.0
+
+        /**
+         * How long a connection attempt waits for the settings reply before it counts as failed.
+         */
+        private const val SETTINGS_TIMEOUT_SECONDS = 30L
     }
 }
